The recordings list is read from the database only when the adapter is built. A recording saved later, or one deleted elsewhere, does not show up until the fragment builds a whole new adapter. The hosting fragment needs a way to refresh the existing list in place.

Today the constructor opens a `DatabaseHelper`, copies `getRecordingList()` into `recordingList`, and closes the database. The field's own comment states that the list is never read from the database again. Only `removePosition` and `updateRecordStatus` change it afterwards, and neither brings in rows that were not there at construction.

Suppose the list holds three recordings and the user saves a fourth. `getCount` keeps returning 3 until the fragment discards the adapter and constructs a new one. Building a new adapter also means rebinding it to the list view and losing the adapter reference the fragments keep in `bottomListAdapter`.

The cleaner route follows what the constructor already does. I move the open/read/close sequence into a private `readRecordings` helper, so the constructor and a public `reloadRecordings` share it. `reloadRecordings` replaces `recordingList` wholesale and calls `notifyDataSetChanged`. After a reload in the example above, `getCount` returns 4 and the new row is drawn.

I prefer replacing the list to merging it with the old one. The database is the source of the rows, and a merge by id would add matching logic for no benefit. The database is still closed right after reading, as before, so nothing holds it open between reloads.

There are a few edge cases to keep in mind. `fragment.getContext()` must not be null, so the reload has the same "fragment attached" requirement as construction. Positions already passed out in the 10 and 11 result intents may point at a different recording after a reload. The caller should therefore reload after handling a result, not between starting an activity and receiving its result.

The `statusOnServer` values set by `updateRecordStatus` probably live only in memory. The fragment will likely need to call `updateRecordStatus` again after a reload to get the super, promoted and delayed icons back. I note this in the method comment.

The header comment and the field comment both say the list is read only once, so both need correcting. A test should check that `getCount` reflects rows inserted into the database after `reloadRecordings`. It should also check that the constructor still yields the same list it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's local recordings in a swipe-menu list. The constructor reads the recordings
- * from the DatabaseHelper once and keeps them in memory. getView fills each row, picks an icon
+ * from the DatabaseHelper and keeps them in memory; reloadRecordings reads them again and
+ * replaces the in-memory list. getView fills each row, picks an icon
  * from the upload state and loads the company logo with Picasso. A tap starts, for a result, the
  * upload screen (request 10) for recordings never uploaded, or the uploaded-song detail screen
  * (request 11) otherwise, passing the row position. removePosition and updateRecordStatus change
@@ -36,8 +37,8 @@
     private Fragment fragment;
 
     /**
-     * Only removePosition and updateRecordStatus change it after construction; it is not read from
-     * the database again.
+     * Read from the database at construction and again only by reloadRecordings; otherwise only
+     * removePosition and updateRecordStatus change it.
      */
     private ArrayList<Recording> recordingList;
 
@@ -46,11 +47,26 @@
         // fragment.getActivity() must not be null, so the adapter has to be built while the
         // fragment is attached.
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recordingList = readRecordings();
+    }
+
+    /**
+     * Reads the recordings from the database again, replaces the in-memory list and redraws.
+     * Positions handed out earlier may no longer match, and statuses set by updateRecordStatus are
+     * lost, so call it again afterwards if needed. The fragment must still be attached.
+     */
+    public void reloadRecordings() {
+        recordingList = readRecordings();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Recording> readRecordings() {
         DatabaseHelper db = new DatabaseHelper(fragment.getContext());
-        recordingList = db.getRecordingList();
+        ArrayList<Recording> recordings = db.getRecordingList();
         // The database is closed right after reading, since only the in-memory list is used from
         // here on.
         db.close();
+        return recordings;
     }
 
     @Override
